The footer container crashes when React Native adds the end view before the content child. The content child is then added at index 1 into a container that has just been emptied, and Android throws an IndexOutOfBoundsException. Even when nothing crashes, the manager always treats the end view as the last child, wherever React Native put it. As a result, `getChildAt` and `removeViewAt` can act on the wrong child. Both orders of end view and content child should work, and every index React Native uses should reach the child it means.

The manager keeps two kinds of child apart. A `PullRefreshFooterEndContainerView` is only stored on the parent through `setCustomFooterEndView`. Any other child causes `parent.removeAllViews()` and is then added centered with `super.addView(parent, child, index)`. `getChildCount` reports one extra child when an end view is stored. `getChildAt` falls back to the end view whenever the real lookup returns null. `removeViewAt` clears the end view when the index equals the real child count. In effect, the end view always sits at the index just past the real children.

That assumption breaks as soon as the JavaScript side renders the end view first. Take the order [end view, content]. `addView(parent, end, 0)` stores the end view. Then `addView(parent, content, 1)` empties the container and calls `super.addView` with index 1 while the container has zero children. ViewGroup rejects an insert index larger than its child count, so this throws IndexOutOfBoundsException and the footer never appears.

Passing the incoming index straight through is wrong for a second reason. The index React Native sends counts the end view, which never becomes a real child, and it counts earlier content children, which have just been removed. After `removeAllViews()` the only sensible position for the new content child is 0. So the content child is always inserted at 0.

Fixing the crash alone would still leave the indices wrong. With [end, content], React Native believes index 0 is the end view and index 1 is the content. The present `getChildAt(0)` returns the content child, because the real lookup succeeds. `removeViewAt(1)` sees `index == super.getChildCount(parent)`, which is 1, and clears the end view when React Native meant to remove the content child. The fix has to remember where the end view sits among the indices React Native uses.

The parent class is defined elsewhere and I do not want to add state to it. A plain `setTag` on the view may already be used by React Native for its own purposes. So I keep a `WeakHashMap` from container to end-view index inside the manager. The map is weak so that dropped containers do not leak through the manager, which lives as long as the package. A small private `getEndViewIndex` reads the stored value. It falls back to the real child count when nothing is stored, and it also clamps to that count. The clamp matters because the container only ever holds at most one content child, so after that child is removed an index of 1 must collapse to 0. The fallback also means any path that never recorded an index keeps today's "just past the real children" behaviour.

In `addView`, the end view records `Math.min(index, super.getChildCount(parent))`. If React Native adds it at 0 before any content exists, it records 0. If it comes after one content child at index 1, it records 1, exactly as before. When a content child arrives while an end view is stored, the content's index decides the order:
- If the index is greater than the current end-view index, the content follows the end view, so the end view's position becomes 0.
- Otherwise the content was inserted in front of it, so the end view's position becomes 1.

I compute this before `removeAllViews()`, because the clamp in `getEndViewIndex` depends on the real child count.

`getChildAt` and `removeViewAt` then share one mapping. An index equal to the end-view index means the end view. An index above it is shifted down by one onto the real children. Anything below it maps straight through. Removing the end view still only clears the field, as the old comment explained, and it also drops the map entry. When no end view is stored, both methods delegate exactly as before, so `getChildAt` past the real children still yields null. `getChildCount` keeps its logic. Its example comment claimed index 1 always refers to the end view, which is no longer true, so I reword it. I also update the header comment that describes the old "just past the real children" rule.

Two cases pin the behaviour down. With [content, end], the content is added at 0 and the end view records `min(1, 1) = 1`. `getChildCount` reports 2, `getChildAt(1)` is the end view, and `removeViewAt(1)` clears it, exactly as today. With [end, content], the end view records 0 and the content arrives at 1. Since 1 > 0 the end view stays at position 0, and the content is inserted at 0 instead of crashing. Now `getChildAt(0)` is the end view and `getChildAt(1)` maps to real index 0. `removeViewAt(1)` removes the content child, after which the clamped end index is still 0.

A test should cover both orders. It should check that no exception is thrown and that `getChildAt` and `removeViewAt` hit the intended child at every index. A third case should insert the content at 0 while an end view is already stored at 0, and expect the end view to move to index 1.

I am not changing the single-content-child design. A second content child still replaces the first, and React Native's notion of how many content children exist still diverges from the container. That is the deliberate behaviour described in the comments, separate from the ordering and crash problem. No signatures change, and the registration in `RNReactPackage` with `new PullRefreshFooterContainerViewManager()` keeps working unchanged.

@@ -2,8 +2,9 @@
  * Exposes the footer container to React Native and keeps two kinds of child apart. A
  * PullRefreshFooterEndContainerView is only stored on the parent, while any other child replaces
  * all existing children and is centered. So that React Native's view of the children stays
- * consistent, getChildCount adds one for the stored end view, getChildAt returns it for the index
- * just past the real children, and removeViewAt clears it for that index.
+ * consistent, getChildCount adds one for the stored end view, and getChildAt and removeViewAt map
+ * React Native's indices around the position at which the end view was added, so it may come before
+ * or after the content child.
  */
 package com.wellatra.loanHelper.rn.view.recyclerview;
 
@@ -12,6 +13,9 @@
 
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @ProjectName: loanHelper
@@ -24,6 +28,20 @@
      * The component name JavaScript uses to create this view.
      */
     private final String REACT_CLASS = "AndroidPullRefreshFooterContainerView";
+
+    /**
+     * Position of the stored end view among the children React Native sees, per container.
+     */
+    private final Map<PullRefreshFooterContainerView, Integer> mEndViewIndexes = new WeakHashMap<>();
+
+    private int getEndViewIndex(PullRefreshFooterContainerView parent) {
+        int realCount = super.getChildCount(parent);
+        Integer endViewIndex = mEndViewIndexes.get(parent);
+        if (endViewIndex == null || endViewIndex > realCount) {
+            return realCount;
+        }
+        return endViewIndex;
+    }
 
     @Override
     public String getName() {
@@ -41,7 +59,11 @@
         // slot below.
         if (child instanceof PullRefreshFooterEndContainerView){ //若子控件的类型是 PullRefreshFooterEndContainerView，单独处理
             parent.setCustomFooterEndView(child);
+            // Remember where React Native put the end view so its index maps back to it.
+            mEndViewIndexes.put(parent, Math.min(index, super.getChildCount(parent)));
         }else {
+            // The content child follows the end view when React Native adds it after it.
+            boolean endViewBefore = parent.getCustomFooterEndView() != null && index > getEndViewIndex(parent);
             //先移除所有子控件
             parent.removeAllViews();
             //再添加子控件，父控件居中对齐，子控件高度、宽度都是包裹内容
@@ -49,16 +71,19 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             child.setLayoutParams(layoutParams);
             // Because every earlier child was removed first, the container shows at most one
-            // content child at a time.
-            super.addView(parent, child, index);
+            // content child at a time, so it always goes in at index 0.
+            super.addView(parent, child, 0);
+            if (parent.getCustomFooterEndView() != null) {
+                mEndViewIndexes.put(parent, endViewBefore ? 0 : 1);
+            }
         }
     }
 
     @Override
     public int getChildCount(PullRefreshFooterContainerView parent) {
         if (parent.getCustomFooterEndView() != null) {
-            // Example: one content child plus a stored end view reports 2, so index 1 refers to
-            // the end view.
+            // Example: one content child plus a stored end view reports 2; which of the two indices
+            // refers to the end view depends on where React Native added it.
             return super.getChildCount(parent) + 1;
         }
         return super.getChildCount(parent);
@@ -66,26 +91,36 @@
 
     @Override
     public View getChildAt(PullRefreshFooterContainerView parent, int index) {
-        View view = super.getChildAt(parent, index);
-        // An index past the real children finds no child and falls back to the end view; if none
-        // is stored, null is returned.
-        if (view == null) {
-            if (parent.getCustomFooterEndView() != null) {
-                view = parent.getCustomFooterEndView();
+        if (parent.getCustomFooterEndView() != null) {
+            int endViewIndex = getEndViewIndex(parent);
+            if (index == endViewIndex) {
+                return parent.getCustomFooterEndView();
+            }
+            // Indices after the end view are shifted by one onto the real children.
+            if (index > endViewIndex) {
+                index--;
             }
         }
-        return view;
+        // With no end view stored, an index past the real children finds nothing and null is
+        // returned.
+        return super.getChildAt(parent, index);
     }
 
     @Override
     public void removeViewAt(PullRefreshFooterContainerView parent, int index) {
-        // The extra index past the real children is the end view, which is held, not added.
-        if (index == super.getChildCount(parent) && parent.getCustomFooterEndView() != null) {
-            // With one content child, index 1 lands here and only the field is cleared.
-            parent.setCustomFooterEndView(null);
-        } else {
-            super.removeViewAt(parent, index);
+        if (parent.getCustomFooterEndView() != null) {
+            int endViewIndex = getEndViewIndex(parent);
+            // The end view is held, not added, so removing it only clears the field.
+            if (index == endViewIndex) {
+                parent.setCustomFooterEndView(null);
+                mEndViewIndexes.remove(parent);
+                return;
+            }
+            if (index > endViewIndex) {
+                index--;
+            }
         }
+        super.removeViewAt(parent, index);
     }
 
 }
